Registering the three obelisk spark types repeats the same sprite-set wiring for each one, so the colours and gravity that really differ are buried in boilerplate. Make each type's registration state only its own settings, with every spark looking and moving exactly as now.

In registrar, each of the three spark types goes through the same two-line shape: a call to evento.registerSpriteSet with the type, then a lambda that takes the sprite set s and builds a Provedor from it. Only four things vary: the type, the start colour, the end colour and the gravity. The rest is copied, so a fourth spark means one more copy, and any change to how a Provedor is built means touching every copy and keeping them aligned by eye.

I want the wiring in one private static method, registrarFaisca, which takes the event, the type and the three settings and makes the single registerSpriteSet call. A table of settings walked by a loop would also remove the repetition, but it needs an extra carrier type for three entries and would pull the Portuguese comments on each colour pair away from the call they explain. Plain calls keep each comment right above its values. The type parameter is ParticleType<SimpleParticleType>, which should match what the existing calls already pass, because Provedor is a provider for SimpleParticleType; compiling confirms it.

Nothing should change at run time. For FAISCA_FOGUX the present lambda yields new Provedor(s, 0xFFE27A, 0xFF5A1E, 0.35f); with the helper, the same three values arrive as corIni, corFim and gravidade, and the lambda builds the same Provedor. FAISCA_AGUIX still gets 0xE2F8FF, 0x3FA8FF and -0.02f. The order stays foguX, aguiX, violeta, and each type still has its own lambda with its own sprite set. The one real hazard is that corIni and corFim are both int, so swapping them would compile silently and run the fade backwards; I keep the helper's parameters in the same order as the constructor's to make that hard to do.

The comment on registrar speaks of each lambda capturing the settings, which stops being true there, so that explanation moves to the helper. An existing client test already expects the spark to be a ParticulasObeliscoCliente.Faisca, and that class keeps its name and place. A useful check would pin the start colour and gravity for each of the three types, since those are the values now passed through one more call.

@@ -27,20 +27,24 @@
     private ParticulasObeliscoCliente() {}
 
     /**
-     * Runs once, when the client collects particle providers; each lambda receives the type's
-     * sprite set and captures that type's colours and gravity.
+     * Runs once, when the client collects particle providers; each call below gives one spark
+     * type its start colour, end colour and gravity.
      */
     @SubscribeEvent
     public static void registrar(RegisterParticleProvidersEvent evento) {
         // foguX: amarelo-quente → laranja; gravidade positiva = cai.
-        evento.registerSpriteSet(ParticulasObelisco.FAISCA_FOGUX.get(),
-                s -> new Provedor(s, 0xFFE27A, 0xFF5A1E, 0.35f));
+        registrarFaisca(evento, ParticulasObelisco.FAISCA_FOGUX.get(), 0xFFE27A, 0xFF5A1E, 0.35f);
         // aguiX: ciano → azul; gravidade levemente negativa = sobe devagar.
-        evento.registerSpriteSet(ParticulasObelisco.FAISCA_AGUIX.get(),
-                s -> new Provedor(s, 0xE2F8FF, 0x3FA8FF, -0.02f));
+        registrarFaisca(evento, ParticulasObelisco.FAISCA_AGUIX.get(), 0xE2F8FF, 0x3FA8FF, -0.02f);
         // violeta: lilás → roxo.
-        evento.registerSpriteSet(ParticulasObelisco.FAISCA_VIOLETA.get(),
-                s -> new Provedor(s, 0xF6EAFF, 0xB070FF, -0.02f));
+        registrarFaisca(evento, ParticulasObelisco.FAISCA_VIOLETA.get(), 0xF6EAFF, 0xB070FF, -0.02f);
+    }
+
+    /** The lambda receives the type's sprite set and captures that type's colours and gravity. */
+    private static void registrarFaisca(RegisterParticleProvidersEvent evento,
+                                        ParticleType<SimpleParticleType> tipo,
+                                        int corIni, int corFim, float gravidade) {
+        evento.registerSpriteSet(tipo, s -> new Provedor(s, corIni, corFim, gravidade));
     }
 
     /** Faísca de uma energia: muda de cor, gira e apaga. */
